The message dialog can ask for a confirmation, but its two buttons always carry whatever text the layout gives them. A caller confirming a specific action, such as forking a repository, cannot make the buttons say what they do. It can only offer a generic ok and cancel, which reads vaguely and is easy to confirm by mistake. Callers should be able to choose their own labels for both buttons when they create the dialog. Existing callers must keep exactly today's look and behaviour. Reporting which button was pressed must not depend on the labels.

Today the dialog's arguments carry three things: the title, the message, and an optional bundle. In onCreateView the title and message are written into the two text views. The cancel button is shown only when the bundle is non-null. Nothing else about the buttons is set, so their text comes from the inflated message_dialog layout. Every confirmation dialog therefore reads the same, whatever it confirms. The fork confirmation is built with a bundle through the three-argument newInstance and gets the layout's labels, as does any other confirmation.

The gap lies squarely in what this class is for. It is the confirmation dialog, and a confirmation is clearer when the positive button names the action. That wording belongs in the arguments, next to the title and message. If it lived there, the labels would survive the fragment being recreated, just as the title and message do. Setting the text from outside after show() would be lost on recreation and would race with view creation. So the labels have to travel through setArguments like everything else.

I will add a second newInstance that takes the title, message, bundle, an ok label and a cancel label. It stores the labels under two new private keys, OK_TEXT and CANCEL_TEXT. The existing three-argument newInstance keeps its signature and simply delegates with null labels. The RepoPagerActivity calls therefore compile unchanged and build the same arguments as before, plus two null strings. I prefer an overload to a setter or a builder. The class already uses a static factory with nullable extras, and a builder would be a much larger shape change for two strings.

In onCreateView I will read both labels back with getArguments().getString. A label is applied to its button only when TextUtils.isEmpty is false. A null label, whether from the old factory or from a fragment restored with older arguments that lack the keys, leaves the layout's own text alone. getString returns null for a missing key, so that case needs no special handling. An empty string is treated the same as null, since a blank button would be worse than the default. TextUtils is a platform class, so it needs a new import of android.text.TextUtils next to the other android imports. The buttons are FontButton instances. These are probably Button subclasses, so setText with a String should be available on them, the same way it is used on the FontTextView fields.

The reporting path does not change. onClick decides isOk by comparing view.getId() with R.id.ok, so the label on the button has no effect on which answer is sent back. A caller that labels ok as "Fork" and cancel as "Keep" still receives true for the first and false for the second, together with its bundle. The cancel label only matters when a bundle was given. Without one, the visibility line hides cancel, so a label set on it is harmless but unseen. I will say so in the factory's doc comment rather than reject or warn about it, because the ok label alone is still useful for a plain message.

Comments need care. The header comment and the class javadoc describe the dialog as showing a title and message, with ok and cancel when there is a bundle. They stay true, but they should mention that the buttons can carry the caller's own labels, so the description matches what the class offers. The comment about storing a null bundle stays as it is, because the bundle handling is untouched. The new comment sits beside the two putString calls and explains that null labels mean layout text.

Two examples. With the present code, the fork confirmation built as newInstance(fork, confirm_fork text, bundle) shows the layout's ok and cancel texts. Pressing ok calls onMessageDialogActionClicked(true, bundle). Under the new code, the same three-argument call delegates with null, null. onCreateView finds both labels empty and leaves the buttons alone, so the result is identical. A caller that instead uses the five-argument form with "Fork" and "Cancel" sees those words on the buttons. Pressing "Fork" still reports true, because the button's id is still ok. A plain message built with a null bundle and the label "Got it" shows only one button reading "Got it". Pressing it reports nothing and dismisses, as today.

Nothing stored outside the fragment changes. The argument bundle is private to the dialog, and the new keys are only read by this class. The callback interface and its method are untouched, so implementers such as RepoPagerActivity need no change.

A test should pin down a few things. The three-argument factory leaves the button text equal to the layout's. The five-argument factory applies both labels when a bundle is present. An empty or null label falls back to the layout text. With custom labels, clicking ok still delivers true and clicking cancel delivers false. A dialog recreated from its saved arguments keeps the custom labels.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment showing a title and message from its arguments. When created with a non-null
- * bundle it also shows cancel next to ok. onClick always closes the dialog. Only when the bundle
+ * bundle it also shows cancel next to ok. Callers may give their own labels for both buttons; without
+ * them the layout's texts stay. onClick always closes the dialog. Only when the bundle
  * exists does it first report which button was pressed, to the parent fragment or else the
  * activity that implements MessageDialogViewActionCallback.
  */
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
 /**
  * A title and a message. With a bundle it asks for a confirmation: ok and cancel are handed, with
  * the bundle, to the parent fragment or activity that implements MessageDialogViewActionCallback.
+ * The ok and cancel buttons may carry labels chosen by the caller, such as the action being confirmed.
  */
 public class MessageDialogView extends DialogFragment {
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String BUNDLE = "bundle";
+    private static final String OK_TEXT = "okText";
+    private static final String CANCEL_TEXT = "cancelText";
 
     public interface MessageDialogViewActionCallback {
         void onMessageDialogActionClicked(boolean isOk, @Nullable Bundle bundle);
@@ -43,6 +48,16 @@
     private Unbinder unbinder;
 
     @NonNull public static MessageDialogView newInstance(@NonNull String title, @NonNull String message, @Nullable Bundle bundle) {
+        return newInstance(title, message, bundle, null, null);
+    }
+
+    /**
+     * Like the three argument newInstance, but with labels for the two buttons. A null or empty label
+     * keeps the layout's own text. The cancel label only shows when a bundle is given, since cancel
+     * is hidden otherwise. Which button was pressed is still told by its id, not by its label.
+     */
+    @NonNull public static MessageDialogView newInstance(@NonNull String title, @NonNull String message, @Nullable Bundle bundle,
+                                                         @Nullable String okText, @Nullable String cancelText) {
         MessageDialogView view = new MessageDialogView();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
@@ -50,6 +65,9 @@
         // A null bundle is stored too. Reading it back as null is what marks a plain message with
         // no cancel button and no callback.
         args.putBundle(BUNDLE, bundle);
+        // Null labels are stored as well and mean the buttons keep the layout's texts.
+        args.putString(OK_TEXT, okText);
+        args.putString(CANCEL_TEXT, cancelText);
         view.setArguments(args);
         return view;
     }
@@ -62,6 +80,11 @@
         message.setText(getArguments().getString(MESSAGE));
         // Without a bundle only ok shows, since there is no one to tell which button was pressed.
         cancel.setVisibility(getArguments().getBundle(BUNDLE) == null ? View.GONE : View.VISIBLE);
+        // Custom labels replace the layout's texts only when given; missing or empty ones leave them.
+        String okText = getArguments().getString(OK_TEXT);
+        if (!TextUtils.isEmpty(okText)) ok.setText(okText);
+        String cancelText = getArguments().getString(CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) cancel.setText(cancelText);
         return view;
     }
 
